The settings screen tests leave gaps. The keep-screen-on test checks the map window only after the switch has been turned off, so it would also pass if the map screen never kept the display awake at all. Turning the setting on is not tested, and neither is whether a chosen distance unit is still selected when settings are opened again. Please make the switched-off case prove that the setting was in effect beforehand, and cover those two cases as well. Existing checks must stay at least as strict as they are now.

The keep-screen-on test stores `keep_on` as true, starts the map screen, clicks `sw_keep_on` in settings, shows the map screen again and asserts that `FLAG_KEEP_SCREEN_ON` is absent from the window flags. That final assertion is correct, but it is the only one. An absent flag is also what a window has when nobody ever sets it, so the test cannot tell "the switch turned it off" from "the setting never had any effect".

Two inputs show this. `FLAG_KEEP_SCREEN_ON` is 128. If `MainActivity` ignored `keep_on` completely, the masked value would be 0 before the click and 0 after it, and the present `assertEquals(0, ...)` would pass. With a check placed before settings are opened, the same broken screen fails at once, because `keepsScreenOn(main)` is false where true is expected. For a working screen the masked value is 128 first and 0 at the end, so both checks hold.

That earlier check still leaves one direction open. A map screen that only ever clears the flag when it is shown again, and sets it only at start, would pass the switched-off case. So I want the mirror case too: store `keep_on` as false, confirm that the flag is absent, click the switch, show the map again and expect the flag. Starting from an explicit false matters, because a click on a switch toggles it and the result depends on the state it starts from. I prefer a separate test to clicking the switch a second time in the first one: each test then has one starting state and one transition, and a failure names the direction that broke.

The distance unit has a similar gap. The present test clicks `rb_unit_nm` and finds "nm" in the stored `InternalData`, which shows that the choice is written. Nothing here shows that the settings screen reads it back. A screen that always came up with some other unit selected would mislead the user about what the map shows, and the stored value would still be right. The new case picks nautical miles, goes back to the map, opens settings from the drawer again and asserts that the radio button is checked. It has to look at a newly built `SettingsActivity`, because the button in the first instance is checked by the click itself.

With these cases, settings are opened in several places by the same two steps, `openFromDrawer` followed by building the activity with the returned intent. I move them into `openSettings`, so every test still goes through the drawer. The flag test goes into `keepsScreenOn`, which returns whether the masked value is non-zero. `assertFalse(keepsScreenOn(main))` is therefore exactly as strict as comparing the masked value with 0. I put parentheses around the `and` expression: Kotlin would group it that way anyway, but a reader should not have to recall the precedence.

Some of this rests on code outside the test. I expect the map screen to apply `keep_on` when it starts as well as when it is shown again, and `openFromDrawer` to work a second time after `showMainAgain()`. Both are probably so, but the first run has to confirm them. The new unit case also assumes that nautical miles is not the preselected unit. If it were, the case would prove little, although it would still be valid. I do not assert a default, because I would only be guessing which one is intended.

The class comment describes only the switched-off direction and the unit on the map, so it has to grow with the cases. Beyond that, the measuring test changes only in how it obtains the settings activity; the click on `rb_unit_nm` and the check of the stored "nm" stay as they are.

@@ -14,6 +14,8 @@
 import galmevan.mardep.eseago.eSeaGoApp
 import galmevan.mardep.eseago.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,10 +23,20 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Settings opened from the drawer: the distance unit chosen there is the one the map's measurement shows; keep screen on, switched off, is off on the map screen. */
+/**
+ * Settings opened from the drawer: the distance unit chosen there is the one the map's measurement shows, and is still selected
+ * the next time; keep screen on, switched off or on, is off or on on the map screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : ScreenTest() {
 
+    private fun openSettings(main: MainActivity): SettingsActivity {
+        val intent = openFromDrawer(main, SettingsActivity::class.java)
+        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+    }
+
+    private fun keepsScreenOn(main: MainActivity): Boolean =
+        (main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
 
     private fun touch(main: MainActivity, p: LatLng, long: Boolean = false) {
         val pt = main.mapboxMap!!.projection.toScreenLocation(p)
@@ -39,8 +51,7 @@
     @Test
     fun distanceUnitChosenInSettingsShowsOnTheMap() {
         val main = startMain()
-        val intent = openFromDrawer(main, SettingsActivity::class.java)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        val settings = openSettings(main)
         settings.findViewById<RadioButton>(R.id.rb_unit_nm).performClick()
         idle()
         assertEquals("nm", eSeaGoApp.appComponent.realm().where(InternalData::class.java).findFirst()!!.distanceUnit)
@@ -55,12 +66,32 @@
     }
 
     @Test
+    fun distanceUnitChosenInSettingsIsStillSelectedNextTime() {
+        val main = startMain()
+        openSettings(main).findViewById<RadioButton>(R.id.rb_unit_nm).performClick()
+        idle()
+        showMainAgain()
+        assertTrue(openSettings(main).findViewById<RadioButton>(R.id.rb_unit_nm).isChecked)
+    }
+
+    @Test
     fun keepScreenOnSwitchedOffInSettingsLetsTheMapScreenOff() {
         SPUtils.getInstance().put("keep_on", true)
         val main = startMain()
-        Robolectric.buildActivity(SettingsActivity::class.java, openFromDrawer(main, SettingsActivity::class.java)).setup().get()
-            .findViewById<View>(R.id.sw_keep_on).performClick()
+        // on to begin with: a map screen that never kept it on would pass the last check too
+        assertTrue(keepsScreenOn(main))
+        openSettings(main).findViewById<View>(R.id.sw_keep_on).performClick()
         showMainAgain()
-        assertEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertFalse(keepsScreenOn(main))
+    }
+
+    @Test
+    fun keepScreenOnSwitchedOnInSettingsKeepsTheMapScreenOn() {
+        SPUtils.getInstance().put("keep_on", false)
+        val main = startMain()
+        assertFalse(keepsScreenOn(main))
+        openSettings(main).findViewById<View>(R.id.sw_keep_on).performClick()
+        showMainAgain()
+        assertTrue(keepsScreenOn(main))
     }
 }
